When the combination screen's layout loses more than one of the views this binding requires, binding fails on the first missing view only. The error names that single ID, so after fixing it the next run fails again on the next one. This makes layout refactors slow to debug. Binding should check every required view before failing and report all the missing IDs in one error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Once a lookup fails, the remaining lookups never run. The exception can only ever name one view, even when several of the five are absent.

The cause is the design itself. One `int id` can carry only one answer, and the `break` ends all further checking. For one missing view that is fine. For a layout that someone has reshaped, say renamed the table and dropped the refresh wrapper, the developer has to fix, rebuild and rerun once per missing view.

What I want is for every lookup to run, with each missing ID recorded, and a throw only at the end if anything was recorded. The natural holder is a `List<Integer>` filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet. I will place them in their own group after the project's `R` import.

The labelled block and the `id` variable go away. Each of the five lookups becomes a plain statement that passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes. If the result is null, that constant is added to `missingIds`. After all five, an `isEmpty()` check guards the constructor call. The constructor call, with its cast of the root to `RelativeLayout`, stays as it is. Its comment about the `ClassCastException` is still true, because the cast is unchanged and still runs only when every child was found.

I considered keeping the labelled block and building a list inside it. But `break` exists precisely to stop at the first failure, so a list inside the block would still hold at most one entry. Another option was a small table of IDs walked in a loop. That does not fit the five differently typed locals the constructor needs, and it would hide which local belongs to which ID. Five explicit lookups read the same way the file already reads and keep each field's type at its assignment.

The message is built in a new private helper, `describeMissing`. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". For a single entry it keeps the prefix "Missing required view with ID: ", so today's text is reproduced character for character. For more than one it uses "Missing required views with IDs: ". Keeping the single-view wording matters because anything that matches on the current message, such as a test or a log filter, keeps working in the only case it could ever have seen. The exception type stays `NullPointerException` for the same reason.

Two examples. Suppose only `progressBar` is missing. Today the first three lookups pass, `id` holds `R.id.progressBar`, the block exits, and the message is the prefix plus the progress bar's resource name. Under the new code all five lookups run, the list holds `R.id.progressBar` alone, and the helper produces the same single-view prefix and the same name, so the text is identical. This matches the example the old comment gives, so I rewrite that comment to describe the list rather than `id`.

Now suppose `combinationTable` and `refreshLayout` are both missing. Today the second lookup fails, the block exits, and the message names only the table. Under the new code the table and refresh lookups both record their IDs. The message becomes "Missing required views with IDs: " followed by the table's resource name, ", ", and the refresh layout's resource name, in lookup order.

There is one behavioural edge to note. `findChildViewById` is generic, so a view present under the right ID but of the wrong type fails with `ClassCastException` at the typed assignment. Today a missing view earlier in the order stops the lookups before such a mismatch is reached. Now every lookup runs, so a layout that has both an earlier missing view and a later mistyped view throws `ClassCastException` instead of the `NullPointerException`. I accept this. Both signal a broken layout, the mismatch is a real fault too, and layouts that are only missing views behave as described above.

Resource-name resolution is unchanged in kind: `getResourceName` is called per missing ID exactly as it was for the single one. The `@NonNull` contract on the fields still holds, because the constructor is reached only when `missingIds` is empty. The file header comment says `bind` "throws on the first one that is missing", which becomes false, so I rewrite it to say every missing child is named in one exception. The guarantee that a constructed instance never holds a null view stays.

Callers are untouched. The fragment inflates through `inflate(inflater, container, false)` and reads the five public fields and `getRoot()`. None of those signatures change, and `inflate` still hands its root to `bind`. A complete layout takes the same path as before: five non-null lookups, then the constructor with the cast. Field names such as `titleLabel`, bound from `lblCombinationTitle`, stay as they are.

A test should pin three things. Inflating the real layout returns a binding with all five fields set. A root missing exactly one required child throws a `NullPointerException` whose message equals the old single-view text for that ID. A root missing two children throws one exception that names both, in lookup order and with the plural prefix. A fourth case could assert the `ClassCastException` for a non-`RelativeLayout` root that has all five children, to show the cast path is intact.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad container, combination table, title label, progress bar and refresh layout of the
  * fragment_analysis_combination layout to final fields. inflate creates the layout and hands its
- * root to bind. bind looks up the five children in order and throws on the first one that is
- * missing, so a constructed instance never holds a null view.
+ * root to bind. bind looks up all five children and, if any are missing, throws one exception that
+ * names every missing ID in lookup order, so a constructed instance never holds a null view.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.gallatia.uklotto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalysisCombinationBinding {
   @NonNull
@@ -76,48 +79,66 @@
 
   @NonNull
   public static AnalysisCombinationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // id is updated before every lookup, so the thrown message names the view that was not found.
-    // With only progressBar absent, the first three lookups pass and id holds R.id.progressBar
-    // when the block exits.
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the ID of each required view that is missing is kept in lookup
+    // order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // With only progressBar absent, the list holds R.id.progressBar alone and the message reads
+    // exactly as it does when a single view is missing.
+    FrameLayout adViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
 
-      id = R.id.combinationTable;
-      TableLayout combinationTable = ViewBindings.findChildViewById(rootView, id);
-      if (combinationTable == null) {
-        break missingId;
-      }
+    TableLayout combinationTable =
+        ViewBindings.findChildViewById(rootView, R.id.combinationTable);
+    if (combinationTable == null) {
+      missingIds.add(R.id.combinationTable);
+    }
 
-      id = R.id.lblCombinationTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.lblCombinationTitle);
+    if (titleLabel == null) {
+      missingIds.add(R.id.lblCombinationTitle);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
 
+    if (missingIds.isEmpty()) {
       // Casts the root to RelativeLayout, so a layout with any other root type fails here with
       // ClassCastException.
       return new AnalysisCombinationBinding((RelativeLayout) rootView, adViewContainer,
           combinationTable, titleLabel, progressBar, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single ID keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several IDs follow "Missing required views with
+   * IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
